Counts are only ever shown in 万, however large they get. A sales or fans count of 123456789 appears as "12345.7万", which is hard to read and takes up space in a list item. Once a count reaches 10000万 it should be shown in 亿 with one decimal, such as "1.2亿", in every count format this class offers. A count that would round up to 10000万 should read as 1亿 too. Text counts above the int limit should display instead of failing. Counts that stay below 10000万 must look exactly as they do today.

The count formats here know two shapes. Below 10000 the number prints as it is, and from 10000 upward it is divided by 10000, rounded to one decimal and given the suffix 万. Nothing sits above that, so the part before the suffix simply keeps growing. For 123456789 the quotient is 12345.6789, and both formatWan and formatLongWan return "12345.7万". A Chinese reader expects a number that size in 亿, and five digits plus a decimal is a lot for a small label.

These methods feed sales counts in several item lists and a fans count in a live room list. Fans counts and accumulated sales are the sort of numbers that can plausibly pass one hundred million, so the larger unit belongs here and not in each screen. The screens only take a finished string, so they need no change to benefit.

The rule is currently written out three times, in formatWan, formatLongWan and formatLongWanTrimmed, with the same threshold and the same division. formatCount delegates to formatLongWanTrimmed. Adding a second unit to each copy would mean three places where the boundary could drift. I put the choice of unit in one private method, formatWithUnit, and let the three methods call it after their own checks for empty, non-numeric and non-positive input. The plain case below 10000 moves there too, so the whole ladder reads in one place.

The one real difference between the copies is how they treat a trailing zero. formatWan and formatLongWan keep it, so 99999 gives "10.0万", while formatLongWanTrimmed strips it and gives "10万". That difference has to survive, because screens use both styles, so the shared method takes a boolean, trimZeros. The same distinction then carries over to the new unit: 200000000 reads "2.0亿" from the first two and "2亿" from the trimmed one.

The boundary needs some care. The obvious test is whether the number is at least 100000000, but that leaves an ugly gap just underneath. For 99999999 the quotient is 9999.9999, which rounds to 10000.0, so a test on the raw number would still print "10000.0万" one step below "1.0亿". I therefore round to 万 first and compare the rounded value with YI / WAN, which is 10000. When it gets there I scale the original number again by YI. So 99999999 goes from "10000.0万" today to "1.0亿", and the text never shows five digits before 万.

Rescaling starts from the original number and not from the value already rounded to 万, so there is no double rounding. A number that rounds up to 10000.0万 is so close to one hundred million that its 亿 value rounds to 1.0, which means the switch cannot produce something like "0.9亿".

I keep the division in double, even though BigDecimal could do it exactly. The present lines build the BigDecimal from a double quotient, and that settles some half-way cases downward: 11500 / 10000 is stored a hair under 1.15, so it shows as "1.1万" and not "1.2万". Exact division would shift such values by a tenth, and counts below 10000万 are meant to look as they do now. A short comment in scaleTo records this so that nobody tidies it away by accident. The new unit goes through the same arithmetic, which keeps one rounding behaviour for the whole ladder.

One detail does change in how the text is built. formatWan and formatLongWan currently call doubleValue() and concatenate, which for quotients from ten million up switches to exponent form: 100000000000 prints as "1.0E7万" today. The shared method uses toPlainString on a value with scale 1, so the same input gives "1000.0亿". For the quotients that remain in 万, from 1.0 to 9999.9, both routes produce the same characters, including the trailing .0.

toPlainString also matters for the trimmed style. stripTrailingZeros on 2000.0 leaves a negative scale, and toString would print "2E+3". The trimmed method already guards against that with toPlainString, and the shared one has to do the same, since 20000000 must still read "2000万".

The second obstacle is parsing. formatWan and formatCount turn their string into an int, and Integer.valueOf throws NumberFormatException above 2147483647. That is only about 21.5亿, so a format that speaks in 亿 would fail within the range it is supposed to cover. Reading the text with Long.parseLong removes that limit: "2147483648" makes the present parse throw, and afterwards it comes out as "21.5亿" from both methods. Text that fits an int parses to the same value either way.

I leave the failure behaviour otherwise alone. In formatCount, non-numeric text still throws, and the catch inside formatLongWanTrimmed still does not cover that parse because the argument is evaluated before the call. The comment there names Integer.valueOf, so it has to name Long.parseLong instead. Text beyond the range of a long also still throws. Swallowing those cases would be a separate decision with its own effect on callers.

I considered a new method next to the old ones, or an option that callers switch on. That would leave every present screen showing "12345.7万" until someone touches it, and would leave two ways to format one kind of number. The wanted outcome is the same for all count formats, so changing them together is simpler. The cost is coarser precision at the top: 123456789 shows one decimal of 亿, a step of ten million, where it used to show a step of one thousand. That is how the unit normally reads, and the 万 range makes the same trade.

The remaining thing to check is whether anything reads these strings back, for instance by looking for the 万 suffix. formatCount fills a formatted sales field on items, which is probably only displayed, but a quick search for code that inspects that field is worthwhile before release. The descriptions that mention only 万, in the header comment and above formatCount, need to mention 亿 as well.

Tests should pin the edges and both styles. 9999 stays "9999", 12345 stays "1.2万", and 99999 stays "10.0万" or "10万" depending on the method. 11500 stays "1.1万", which guards the arithmetic. 99999999 and 100000000 both give "1.0亿" from formatLongWan and "1亿" from formatLongWanTrimmed, and 123456789 gives "1.2亿" everywhere. For the string methods, "2147483647" and "2147483648" should both give "21.5亿", and a non-numeric string passed to formatCount should still throw.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric strings and numbers into display text. It strips trailing zeros, truncates long
- * values, limits decimals, and shows counts of 10000 or more in 万 units rounded half-up to one
- * decimal. Several methods return "0" for empty, non-numeric or non-positive input instead of
- * throwing.
+ * values, limits decimals, and shows counts of 10000 or more in 万 units, rounded half-up to one
+ * decimal. Counts that reach 10000万 after rounding are shown in 亿 units instead. Several methods
+ * return "0" for empty, non-numeric or non-positive input instead of throwing.
  */
 package com.zenleno.app.utils;
 
@@ -14,6 +14,16 @@
  *
  */
 public class NumberFormatUtils {
+
+    /**
+     * 一万，数量达到后以"万"为单位
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * 一亿，数量舍入后满10000万时以"亿"为单位
+     */
+    private static final long YI = 100000000L;
 
     /**
      * 去除多余.0
@@ -72,14 +82,14 @@
             return "0";
         }
 
-        int value = Integer.valueOf(number);
+        // Parsed as a long because counts shown in 亿 can pass the int limit of 2147483647.
+        long value = Long.parseLong(number);
 
         if (value <=0) return "0";
-        if (value < 10000) return String.valueOf(value);
-        // Values from 1 to 9999 print as they are. Larger ones are divided by 10000 and rounded
-        // half-up to one decimal, and the double keeps a trailing .0: 12345 gives "1.2万" and 99999
-        // gives "10.0万".
-        return new BigDecimal((double)value / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
+        // Values from 1 to 9999 print as they are. Larger ones get a unit and one decimal, and a
+        // trailing .0 is kept: 12345 gives "1.2万", 99999 gives "10.0万" and 123456789 gives
+        // "1.2亿".
+        return formatWithUnit(value, false);
     }
 
 
@@ -94,9 +104,8 @@
         }
 
         if (number <=0) return "0";
-        if (number < 10000) return String.valueOf(number);
-        // Same rounding as formatWan, applied to a long with no string parse.
-        return new BigDecimal((double)number / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
+        // Same units and rounding as formatWan, applied to a long with no string parse.
+        return formatWithUnit(number, false);
     }
 
     /**
@@ -111,10 +120,9 @@
                 return "0";
             }
             if (number <=0) return "0";
-            if (number < 10000) return String.valueOf(number);
-            // Like formatLongWan but strips trailing zeros, so 20000 gives "2万" and 99999 gives
-            // "10万".
-            return new BigDecimal((double)number / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "万";
+            // Like formatLongWan but strips trailing zeros, so 20000 gives "2万", 99999 gives
+            // "10万" and 200000000 gives "2亿".
+            return formatWithUnit(number, true);
         }catch (Exception e){
             return "0";
         }
@@ -122,7 +130,7 @@
 
 
     /**
-     * 数量格式化，超过一万以"万"为单位
+     * 数量格式化，超过一万以"万"为单位，满10000万以"亿"为单位
      *
      * @param num 数量
      * @return String
@@ -131,9 +139,45 @@
         if (StringUtils.isEmptyObject(num)) {
             return "0";
         }
-        // Integer.valueOf throws NumberFormatException on non-numeric text, and the catch inside
+        // Long.parseLong throws NumberFormatException on non-numeric text, and the catch inside
         // formatLongWanTrimmed does not cover this parse.
-        return formatLongWanTrimmed(Integer.valueOf(num));
+        return formatLongWanTrimmed(Long.parseLong(num));
+    }
+
+
+    /**
+     * 按数量大小选择单位，保留一位小数
+     *
+     * @param number    数量，须大于0
+     * @param trimZeros 是否去掉结尾的0
+     * @return 9999→9999  12345→1.2万  99999999→1.0亿  123456789→1.2亿
+     */
+    private static String formatWithUnit(long number, boolean trimZeros) {
+        if (number < WAN) return String.valueOf(number);
+
+        BigDecimal scaled = scaleTo(number, WAN);
+        String unit = "万";
+        // The unit is chosen from the rounded value, so 99999999 reads as 1亿 and never as
+        // 10000万.
+        if (scaled.compareTo(BigDecimal.valueOf(YI / WAN)) >= 0) {
+            scaled = scaleTo(number, YI);
+            unit = "亿";
+        }
+        if (trimZeros) {
+            scaled = scaled.stripTrailingZeros();
+        }
+        // toPlainString avoids scientific notation, so a trimmed 20000000 is "2000万" rather than
+        // "2E+3万".
+        return scaled.toPlainString() + unit;
+    }
+
+    /**
+     * 除以单位，保留一位小数
+     */
+    private static BigDecimal scaleTo(long number, long unit) {
+        // The division is done in double on purpose. It settles some half-way cases downward
+        // (11500 gives 1.1, not 1.2), and exact division would change the counts on display.
+        return new BigDecimal((double)number / unit).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 
 }
